The developer screen's dialog for opening an arbitrary web page always starts with an empty field and forgets what was typed as soon as it closes. Testing the same page repeatedly means retyping a long address on a phone keyboard every time, and one typo means starting again. The dialog should offer the ten most recently opened addresses, newest first and without duplicates, even after the app restarts. Picking one should put it back in the field so it can be adjusted before opening. Blank or multi-line input, and addresses that fail with an exception, should not be kept.

`showInputDialog` creates a fresh `EditText`, puts it into an `AlertDialog`, and on confirm toasts the text and hands it to `ViaWebRouter`. The text lives only in that `EditText`, so it is gone once the dialog closes. Nothing writes it anywhere, which is the whole cause of the retyping. The need is for a short list that outlives both the dialog and the process.

`KvStore` is the natural place for that list, because this screen already keeps its small debug values there. I store the list as one string under a new key, `debug_web_url_history`, with one address per line and the newest first. A new key means no saved value changes its meaning, and an absent key simply reads as an empty list through `orEmpty()`. A JSON array would also work, but it brings in parsing that a list of single-line strings does not need.

The simplest alternative is to prefill the field with the last address. That helps only when one page is being tested, and it forces the user to clear the field whenever they want another one. Instead, the field stays empty by default, and a neutral button labelled 历史 appears when there is something to show. It opens a second dialog listing the addresses. Picking an item reopens the input dialog with that address filled in and the cursor at the end, rather than opening the page immediately, because changing a query parameter is a likely reason to come back to an old address. The prefill arrives through an `initialUrl` parameter that defaults to an empty string, so a call that passes only the view still gets an empty field.

The point at which an address is saved matters. I call `rememberUrl` inside the existing `try`, straight after `uri.execute()`. If building or executing the route throws, control goes to the `catch` and the address is not recorded, so the list does not fill up with input the router rejects. A page that opens but then fails to load is probably still recorded, since that failure would happen after `execute()` returns. That is acceptable, because a developer may well want to retry exactly that page.

A plain `EditText` accepts line breaks, and the line break is my separator. An address with a break in the middle would come back as two entries, so `rememberUrl` trims the text first and then ignores it if it is empty or still contains a break. The trimming applies only to the saved copy. The router receives `editText.text.toString()` exactly as it does now, so what happens on confirm is otherwise unchanged.

As an example, suppose the user opens `/a`, then `/b`, then `/a` again, and none of them throws. Under the present lines, the fourth dialog has an empty field and offers only 确认 and 取消. Under the new lines, the stored string is `/a`, a line break, then `/b`: the new entry goes first, and `distinct()` keeps its first occurrence and drops the older duplicate. If ten different addresses are stored and an eleventh is opened, `take(10)` drops the oldest one.

One limitation remains: pressing 历史 closes the input dialog, so anything half-typed at that moment is lost, and dismissing the list does not bring the input dialog back. Keeping the draft would mean passing it through both dialogs, which seems too much for a debug tool. `DebugActivity` is also used as a cast target in its binder class, and that is unaffected because the new members are private and the class's type does not change.

Tests should pin down the list rules: the newest address comes first, a repeated address moves to the front instead of appearing twice, and the eleventh address pushes out the oldest. They should also check that blank and multi-line text leave the stored string alone, and that a throwing route does too. On the dialog side, 历史 should be missing when the list is empty, and picking an entry should fill the field without opening the page.

@@ -69,6 +69,12 @@
      */
     private val mainScope = MainScope()
 
+    private companion object {
+        // Addresses opened from the input dialog, newest first, one per line.
+        const val KEY_WEB_URL_HISTORY = "debug_web_url_history"
+        const val MAX_WEB_URL_HISTORY = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logs entry with the same tag that onDestroy uses for "leave...", so both ends of the
@@ -431,16 +437,19 @@
     }
 
     /**
-     * Shows a dialog with one free-text field. On confirm, it toasts the entered text, then tries
-     * to open it as a web URL.
+     * Shows a dialog with one free-text field, prefilled with initialUrl. On confirm, it toasts the
+     * entered text, then tries to open it as a web URL and remembers it if that doesn't throw. When
+     * there are remembered URLs, an extra button lists them.
      */
-    private fun showInputDialog(view: View) {
+    private fun showInputDialog(view: View, initialUrl: String = "") {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("请输入")
         //    设置一个EditText装载到dialog中去
         builder.setIcon(android.R.drawable.btn_dialog)
 
         val editText = EditText(this)
+        editText.setText(initialUrl)
+        editText.setSelection(initialUrl.length)
         builder.setView(editText)
 
         builder.setPositiveButton("确认") { dialog, which ->
@@ -451,12 +460,39 @@
             try {
                 val uri = ViaWebRouter.builder().withUrl(editText.text.toString()).build()
                 uri.execute()
+                rememberUrl(editText.text.toString())
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
         builder.setNegativeButton("取消") { di, which -> {} }
+        val history = loadUrlHistory()
+        if (history.isNotEmpty()) {
+            builder.setNeutralButton("历史") { _, _ -> showUrlHistory(view, history) }
+        }
         builder.show()
+    }
+
+    //选择历史网页，回填到输入框
+    private fun showUrlHistory(view: View, history: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("历史记录")
+            .setItems(history.toTypedArray()) { _, which -> showInputDialog(view, history[which]) }
+            .show()
+    }
+
+    private fun loadUrlHistory(): List<String> {
+        return KvStore.getInstance().getString(KEY_WEB_URL_HISTORY).orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun rememberUrl(url: String) {
+        val entry = url.trim()
+        // The history is stored one URL per line, so text with an inner line break can't be kept.
+        if (entry.isEmpty() || entry.contains('\n')) return
+        val history = (listOf(entry) + loadUrlHistory()).distinct().take(MAX_WEB_URL_HISTORY)
+        KvStore.getInstance().putString(KEY_WEB_URL_HISTORY, history.joinToString("\n"))
     }
 
     private fun openHybridWeb(view: View) {
